The first-letter index used for grouping by title, subtitle and pinyin only recognises a plain A to Z as the very first character. Anything else lands under "#". That includes titles that start with an accented letter ("Émile"), a full-width letter ("Ｂlue", common in CJK libraries), a styled letter, or a leading quote, bracket or space ("(What's the Story)"). Such titles should be indexed under the letter a reader would look for. Titles that really start with a digit, or that have no letter at all, should stay under "#", and plain ASCII titles should keep their letter.

Today firstLetter looks at one char only: the char at index 0, upper-cased, kept when it falls between 'A' and 'Z', otherwise replaced by "#". An empty text also gives "#". That check is exact and strict, and it is the source of the problem. The letter is taken before anything has been skipped or simplified, so any title that does not begin with a bare ASCII letter ends up in the catch-all group.

A few values show the effect. For "Émile", charAt(0) is 'É' (U+00C9). Upper-casing leaves it as it is, and U+00C9 lies above 'Z', so the result is "#". For "(What's the Story)" the first char is '(' and the result is again "#". For "Ｂlue" with a full-width B (U+FF22) the result is "#" as well. A title such as "𝐀ngel", which begins with a supplementary mathematical letter, is worse: charAt(0) is a lone high surrogate, which is compared against 'A'..'Z' and also becomes "#". In a library with many non-English titles the "#" group fills with songs that a user would look for under a letter.

The method decides the group key for the letter groupings. A test groups songs by pinyin first letter and checks the resulting ids, so those groups are a tested part of the code. firstLetter is also public static, so other code may call it directly. Its signature therefore has to stay the same, and ASCII-initial texts must keep giving exactly what they give now.

My approach has two steps. First, find the index character: walk the text by code point and stop at the first code point that is a letter or digit, skipping spaces, quotes, brackets, emoji and other marks in front of it. Second, fold that one code point with Unicode compatibility decomposition (NFKD), take the first char of the result, upper-case it, and apply the same 'A'..'Z' test as today. NFKD is the right form because it covers all three troubles at once. Canonical decomposition splits 'É' into 'E' plus a combining acute accent. The compatibility part maps full-width 'Ｂ' to 'B' and mathematical '𝐀' to 'A'. java.text.Normalizer is in the standard library, so the only new dependency is one import.

I considered a hand-written table of accented Latin letters. That would be long, easy to leave incomplete, and would still miss full-width and styled forms. Normalizer already knows the decompositions. Another option was to normalise the whole title once and then scan it. That wastes work on long titles, and it is not needed because only the first letter or digit matters. Normalising just that code point keeps the cost constant per item, which matters because group calls firstLetter once for every item in the list.

Stopping at digits, not only letters, matters. "1999" has always gone under "#", and it still should: the scan stops at '1', folding leaves '1', and that fails the A–Z test, so the result stays "#". If the scan skipped digits, "1999 Remix" would jump to "R", which is a much larger change in behaviour than anyone asked for. Full-width digits such as '１' fold to '1' and also give "#", which is consistent.

Letters outside Latin still go to "#". A CJK ideograph counts as a letter, so the scan stops there. NFKD leaves it unchanged and it fails the test. That is the same outcome as now for such titles. It is also why the pinyin rule exists: the pinyin form, probably ASCII, supplies the letter for those songs. Letters like 'ß' or 'Æ' have no decomposition and still give "#", which is also unchanged. The dotless 'ı' upper-cases to 'I' today, and it still does after folding, because NFKD leaves it alone before the upper-casing step.

The scan has to be by code point, not by char. Otherwise supplementary letters would be split and judged by their high surrogate. Using codePointAt together with Character.charCount, and Character.isLetterOrDigit(int), keeps pairs together. Character.toChars turns the chosen code point back into a string for Normalizer. Normalising a non-empty string never yields an empty one, so reading charAt(0) of the folded form is safe.

Several edge cases come out naturally. An empty text never enters the loop and returns "#", as before. A text made only of punctuation or spaces, such as "...", runs the loop to the end and returns "#". A text written in decomposed form, like "E" followed by U+0301, stops at 'E' and gives "E", the same as its precomposed twin. A leading combining mark with no base letter is not a letter or digit, so it is skipped. For an ASCII title starting with a letter, say "hello", the scan stops at 'h', NFKD leaves it as 'h', and upper-casing gives "H", exactly what the current code returns.

Some things a caller will notice. Titles whose first character is an accented, full-width or styled Latin letter now group under that letter instead of "#". Titles that start with spaces or punctuation now group under their first real letter. Titles starting with an emoji followed by a word also move to that word's letter. Everything else stays where it was. The time, disk and Normal groupings are unaffected, because they never reach firstLetter.

Two comments become stale and need updating. The line comment above firstLetter promises "the first character in upper case when it is a letter A to Z", which will no longer be true, so I replace it with a Javadoc that states the skipping and folding rules and gives examples. The group Javadoc explains how times are keyed but says nothing about letters, so I add a sentence pointing to firstLetter. That way the grouping contract reads correctly from one place.

I keep the folding in a small private helper next to firstLetter. The public method then reads as "find the index character", and the helper reads as "fold it and test the range". The range check itself is the same expression as today, so the meaning of "#" does not drift.

A test should pin the following values: "Émile" gives "E"; "Ｂlue" gives "B"; "𝐀ngel" gives "A"; "(What's the Story)" gives "W"; "  song" gives "S"; "1999" gives "#"; "１２" gives "#"; "..." gives "#"; "" gives "#"; "hello" gives "H"; a CJK title gives "#". One grouping case would also be useful: grouping titles "Émile" and "Eve" under TitleFirstLetter should put both into the single key "E", in input order.

@@ -2,6 +2,7 @@
 
 import app.sort.NaturalOrder;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,7 +62,8 @@
 
     /**
      * Groups in order of first appearance, items in input order. Normal puts the whole list under
-     * SortKey.NoKey, even an empty one. Times are epoch milliseconds grouped by local day.
+     * SortKey.NoKey, even an empty one. Times are epoch milliseconds grouped by local day. Letter
+     * rules key each item by firstLetter of its text.
      */
     @Override
     public final Map<SortKey, List<T>> group(GroupRule rule, List<? extends T> items) {
@@ -97,9 +99,30 @@
         return groups;
     }
 
-    // The first character in upper case when it is a letter A to Z, else "#".
+    /**
+     * The index letter of a text. Leading characters that are neither letters nor digits, such as
+     * spaces, quotes and brackets, are skipped. The first letter or digit is then folded to its
+     * compatibility form and upper-cased, so accented, full-width and styled Latin letters count as
+     * their plain letter: "Émile" gives "E", "Ｂlue" gives "B", "(What's the Story)" gives "W". The
+     * result is that letter when it is A to Z, else "#", also for digits, other scripts and texts
+     * without any letter or digit.
+     */
     public static String firstLetter(String text) {
-        char first = text.isEmpty() ? '#' : Character.toUpperCase(text.charAt(0));
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return foldLetter(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
+    // One code point in NFKD form, upper-cased, when its base is a letter A to Z, else "#".
+    private static String foldLetter(int codePoint) {
+        String folded = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        char first = Character.toUpperCase(folded.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
